The phone log-in tests only wait for the two continue buttons to become enabled, so a button that is never disabled would go unnoticed. Make these tests fail if she can send an empty number or confirm an incomplete code, because both would reach the server.

confirmByCode types the number, waits until send.isEnabled, and later does the same with confirm.isEnabled after all four digit boxes are filled. Both waits prove only that each button is enabled in the end. Neither can tell a button that becomes enabled at the right moment from one that is enabled all along. The comment above the first wait says that continue stays disabled until the typed number is accepted, yet nothing in the helper checks that. The confirm button is not even looked up until the last digit has been typed.

I want the checks inside confirmByCode rather than in a separate test, because the helper already passes through every state that matters: the empty number field, and the code with zero, one, two and three digits typed. Every test that calls the helper then gets the checks without repeating the steps. For the number, I look up send first and assert that it is disabled before setText runs. For the code, I look up confirm before the loop and assert at the start of each iteration that it is disabled. The existing waits stay, since they cover the opposite half: the buttons must become enabled once the input is complete.

Take the code "4821" and a confirm button that wrongly becomes enabled after two digits. Today all four boxes are filled, the wait finds the button enabled, and the helper taps it without complaint. With the new check, the iteration with i equal to 2 fails before "2" is typed, and the message says that 2 digits were typed. If the button is enabled from the start, the iteration with i equal to 0 fails. Likewise, a send button that is enabled on an empty field passes today and fails before the number is typed.

Each digit keeps its waitUntil call, so the check for the next box comes after that call. Its condition is always true, so it guarantees no particular delay; it probably lets pending main-thread work run, but that depends on waitUntil and still has to be checked. The number check assumes that the field starts empty, which the existing comment about continue supports. I leave partly typed numbers out, because which lengths the screen accepts probably depends on the country.

@@ -99,10 +99,14 @@
         assertEquals("myaccount.google.com", awaitIntent("the Google account page") { it.action == Intent.ACTION_VIEW }.data?.host)
     }
 
-    /** She sends [local] (her number without the country's code) and types the code texted to [phone]. */
+    /**
+     * She sends [local] (her number without the country's code) and types the code texted to [phone].
+     * Neither step may be continued before its input is complete.
+     */
     private fun confirmByCode(screen: PhoneNumberVerificationActivity, phone: String, local: String) {
+        val send = screen.view<Button>(R.id.enterPhoneNumberButton)
+        assertFalse("continue is enabled before a number is typed", send.isEnabled)
         screen.view<EditText>(R.id.phoneNumberEditText).setText(local)
-        val send = screen.view<Button>(R.id.enterPhoneNumberButton)
         // Continue stays disabled until the typed number is accepted.
         waitUntil("continue to be enabled") { send.isEnabled }
         send.tap()
@@ -119,10 +123,15 @@
         val code = api.sentCode(phone).toString()
 
         // Each box gets one character. For the code "4821", box 1 gets "4", box 2 gets "8", and so
-        // on. The boxes are filled in order.
+        // on. The boxes are filled in order. Before each one is filled the code is still
+        // incomplete, so the button that confirms it must be disabled.
+        val confirm = screen.view<Button>(R.id.enterVerificationCodeContinueButton)
         listOf(R.id.verificationCodeDigit1, R.id.verificationCodeDigit2, R.id.verificationCodeDigit3, R.id.verificationCodeDigit4)
-            .forEachIndexed { i, id -> screen.view<EditText>(id).setText(code.substring(i, i + 1)); waitUntil("digit") { true } }
-        val confirm = screen.view<Button>(R.id.enterVerificationCodeContinueButton)
+            .forEachIndexed { i, id ->
+                assertFalse("the code can be confirmed with $i digits typed", confirm.isEnabled)
+                screen.view<EditText>(id).setText(code.substring(i, i + 1))
+                waitUntil("digit") { true }
+            }
         waitUntil("the code to be complete") { confirm.isEnabled }
         confirm.tap()
     }
